Pulling down at the top of the pull-zoom scroll view stretches the header without any bound. A long drag can grow it until it fills the screen, which distorts the header image and looks broken. Screens using the view need a way to set the tallest the header may stretch to. Screens that set no limit should keep today's unlimited behaviour.

Today a move event in `onTouchEvent` does the zoom when four things hold: a positive `headerHeight`, a non-null `header()`, the view at `getScrollY() == 0`, and a downward pull (or a zoom already running). The header height is set to `headerHeight + (int) Math.max(0, pulled / 2)`. Only the low end is clamped, by the `Math.max(0, …)`, which keeps an upward pull from shrinking the header below rest. Nothing bounds the high end. The height grows linearly with the drag for as long as the finger keeps moving. With a 300px header, a 200px drag gives 400px and an 800px drag gives 700px. On a tall screen the header can easily swallow the whole viewport.

I want an optional ceiling held as a new field, `maxHeaderHeight`, set through a public `setMaxHeaderHeight(int)` next to `setHeaderLayoutParams`. The field defaults to 0, and a non-positive value means no limit. That matches how `headerHeight` already treats zero and non-positive values as "off". It also means the two existing callers, which only call `setHeaderLayoutParams`, keep exactly the behaviour they have now. I express the limit as a total height rather than as extra pixels of stretch. Callers already think in total heights, because they build a `LinearLayout.LayoutParams` with the resting height. Changing the half-pull ratio or adding damping would also soften long drags, but neither gives a hard bound, and a hard bound is what the screen layout needs.

The clamp lives in the move branch, where the target height is computed. I compute the height into a local, cap it with `Math.min` when a limit is set, and pass it to `setHeaderHeight`. A limit below the resting height could in theory pull the header smaller than rest. To prevent that, I take `Math.max(headerHeight, maxHeaderHeight)` as the effective cap, so such a limit just means the header never visibly stretches. The move is still consumed while capped. The page therefore does not start scrolling halfway through a pull, and the header stays pinned at the cap until the finger comes back. Release is untouched: it restores `headerHeight`, which is still the resting height. The comment above the computation gets a mention of the cap so it stays true.

Worked examples use a 300px header and a limit of 360. A 100px pull gives 350 both now and after, since it is under the cap. A 200px pull gives 400 today but 360 with the limit. An upward pull still gives 300. With a limit of 250 and a 200px pull, the effective cap is max(300, 250) = 300, so the header stays at 300. With no limit set, the 200px pull still gives 400 as before.

A test should cover several cases. It should check that an unset limit reproduces today's heights and that a pull past the cap stops exactly at the limit. It should check that a limit below rest never shrinks the header. Finally, a release after a capped pull should restore the resting height.

@@ -28,6 +28,11 @@
     private int headerHeight;
     private float startY;
     private boolean zooming;
+    /**
+     * This is the tallest the header may stretch to, in pixels. Zero (the default) or a negative
+     * value leaves the stretch unlimited. A limit below the resting height keeps the header at rest.
+     */
+    private int maxHeaderHeight;
 
     public PullZoomScrollVIew(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +56,14 @@
             header.setLayoutParams(params);
             headerHeight = params.height;
         }
+    }
+
+    /**
+     * Caps how tall the header may grow while pulled. Pass zero or a negative value to remove the
+     * limit.
+     */
+    public void setMaxHeaderHeight(int maxHeight) {
+        maxHeaderHeight = maxHeight;
     }
 
     private void setHeaderHeight(int height) {
@@ -84,8 +97,13 @@
                 if (headerHeight > 0 && header() != null && getScrollY() == 0 && (pulled > 0 || zooming)) {
                     zooming = pulled > 0;
                     // The header grows by half the pull: a 200px drag over a 300px header gives
-                    // 400px. A negative pull clamps to the resting height.
-                    setHeaderHeight(headerHeight + (int) Math.max(0, pulled / 2));
+                    // 400px. A negative pull clamps to the resting height, and a positive
+                    // maxHeaderHeight caps the growth (never below the resting height).
+                    int height = headerHeight + (int) Math.max(0, pulled / 2);
+                    if (maxHeaderHeight > 0) {
+                        height = Math.min(height, Math.max(headerHeight, maxHeaderHeight));
+                    }
+                    setHeaderHeight(height);
                     // Consuming the move stops the ScrollView from scrolling while the header
                     // stretches.
                     return true;
